An image view loses its own background when it is reused after a load with the BlankDefault placeholder that failed or has not finished. The grey holder shape is still behind the view at that moment, so the next load takes it for the real background and restores it on success, or leaves it there when another placeholder is used. Every load that takes an ImagePlaceholder should bring back the background the view had before any holder shape. A background that the caller sets while the shape is showing should be kept. Loaders without that argument stay as they are.

For a BlankDefault load, getBaseBuilder reads imageView.background into a local realBackground, puts shape_image_holder behind the view and lets the listener assign realBackground again in onResourceReady. The sized load also keeps a realBackground of its own and assigns it between its getBaseBuilder calls, so that the second, third and fourth builder do not record the shape that the previous call has just applied. Within one load this works.

The weakness lies between two loads. onLoadFailed returns true and leaves the shape in place, and while a load is still running the shape is in place as well. The only record of the real background is a local captured by that load's listener. When the same view starts another load, background already returns the shape, and nothing in the code tells it apart from a background the layout gave the view.

Take a view whose own background is a white drawable W, and a BlankDefault load whose requests all fail. The view ends with a holder drawable H as its background, which is intended. Now the view is bound to a second, valid path, again with BlankDefault. Under the present lines realBackground in the sized load is H, each of the four builders records H, and onResourceReady assigns H. The image arrives, but the shape stays behind it and W is lost for good, because every later load repeats the same mistake.

The second case is the same view, with H left behind, loaded with ImagePlaceholder.Default. The present getBaseBuilder only touches the background for BlankDefault, so H simply remains. An image with transparent parts, or one that does not fill the view, then shows the shape around it. Views that are recycled in a list are the likely place for both cases, since one view serves many paths there and a new bind often comes before the previous load has ended.

The cause is that the knowledge of the real background lives shorter than the shape does. It has to live with the view, so I store it in a tag on the view when the shape goes up. The stored object, HolderBackground, carries two drawables: the shape that was applied and the background it replaced. A wrapper is needed because the replaced background may be null, and a bare null in the tag could not be told from having no record at all.

restoreRealBackground reads that tag, clears it and puts the recorded background back. getBaseBuilder calls it before it looks at the placeholder, so a shape left by an earlier load is gone whichever placeholder comes next. Only then does showHolderBackground record the current background and apply a fresh shape. In the first example the second load restores W, records W four times over its four builders, and success brings W back. In the second example W returns as soon as the Default request is built.

This also makes the bookkeeping in the sized load unnecessary. Each getBaseBuilder call now starts by undoing the shape of the call before it, so its local realBackground and the three assignments can go. Keeping them would be worse than redundant, because on a reused view that local is exactly the value that holds the shape. The comment that explains the resets has to change with them, and so does the KDoc line that says the function may replace the background.

I considered restoring the background in onLoadFailed instead. That would take the shape away from a view that has no image to show, which is a visible change nobody asks for, and it would do nothing for a load that is replaced while it is still running. Comparing the current background with a newly loaded shape_image_holder is no help either, since ContextCompat.getDrawable generally returns a new instance. Even a successful comparison would only say that the shape is there, not what was behind it.

A global map from view to background would work too, but it needs care with weak references, whereas a tag lives and dies with its view. The keyed setTag wants an application resource id. I use R.drawable.shape_image_holder for it, which is already at hand and ties the record to the shape it describes. Glide keeps its own request in a view tag as well, but under a different key, so the two should not collide.

One more case needs a decision: the caller sets a background B itself while the shape is showing. The present listener overwrites B with the older value on success. restoreRealBackground compares the current background with the recorded shape by identity, and when they differ it only drops the record, so B stays. I think this is the right reading of the view's real background, and the next BlankDefault load then records B. It is a change that a caller can notice, so the task names it.

The early returns in getBaseBuilder for a missing or destroyed activity come before the new call, going by where the scaleType assignment sits, so such a view is probably left untouched as before. If onResourceReady runs a second time for one request, the tag is already empty and the call does nothing. If a failed request is started again later and succeeds, the record is still on the view and the real background returns. Loaders that take no ImagePlaceholder are outside this change, and a view that moves to one of them with the shape still showing keeps it.

A test should build requests through getBaseBuilder on one view with a known background. It should check that two BlankDefault calls in a row followed by onResourceReady give back the first background, also when that background is null. A BlankDefault call followed by a Default call should give it back without any callback. A third test should set another drawable between the BlankDefault call and the success callback and expect that drawable to survive. Finally, after onLoadFailed alone the shape should still be the background, which guards the behaviour I mean to keep.

@@ -75,7 +75,6 @@
                    placeholder: ImagePlaceholder = ImagePlaceholder.Default) {
     // Holds the size-formatted path, and the raw path argument is tried after it.
     val original = UrlFormater.formatPath(path, width, height)
-    val realBackground = background
 
     // One params object is reused and only its path is switched; each builder has already taken
     // its path before the next change.
@@ -92,20 +91,15 @@
     val first = getBaseBuilder(this, params)?.onlyRetrieveFromCache(true)
 
     params.path = path
-    // getBaseBuilder records the current background to restore on success, then may swap in the
-    // holder shape; resetting it here makes each builder record the real background, not that
-    // shape.
-    background = realBackground
-
+    // Each getBaseBuilder call first takes away the holder shape of the call before it, so the
+    // background needs no reset in between and the real one stays recorded on the view.
     val second = getBaseBuilder(this, params)?.onlyRetrieveFromCache(true)
 
     params.path = original
-    background = realBackground
 
     val third = getBaseBuilder(this, params)
 
     params.path = path
-    background = realBackground
 
     val fourth = getBaseBuilder(this, params)
 
@@ -116,7 +110,8 @@
 
 /**
  * Returns an unstarted request, or null when the view has no attached activity or it is destroyed;
- * it also sets scaleType and may replace the background.
+ * it also sets scaleType, takes away a holder shape that an earlier load left as the background
+ * and, for BlankDefault, shows a new one until the image is ready.
  */
 fun getBaseBuilder(imageView: ImageView, params: BaseBuilderParams): RequestBuilder<Drawable>? {
     val activity = imageView.getAttachedActivity() ?: return null
@@ -126,11 +121,12 @@
 
     imageView.scaleType = params.scaleType
 
-    // Captured before the holder shape is applied so the listener can put it back.
-    val realBackground = imageView.background
+    // An earlier load that failed or is still running may have left its holder shape here. It has
+    // to go first, whatever the placeholder, or it would pass for the view's own background.
+    imageView.restoreRealBackground()
 
     if (params.placeholder == ImagePlaceholder.BlankDefault) {
-        imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.shape_image_holder)
+        imageView.showHolderBackground()
     }
 
     val placeHolder = ApplicationHolder.getPlaceholderDrawable(params.placeholder)
@@ -145,7 +141,7 @@
     if (params.placeholder == ImagePlaceholder.BlankDefault) {
         builder = builder.listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                imageView.background = realBackground
+                imageView.restoreRealBackground()
                 // Returning false lets Glide still set the drawable on the view after the
                 // background is restored.
                 return false
@@ -153,7 +149,8 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 // Returning true tells Glide the failure is handled, so Glide does not update the
-                // target itself, and the holder shape stays as the background.
+                // target itself, and the holder shape stays as the background. The next
+                // getBaseBuilder call for this view takes it away.
                 return true
             }
 
@@ -161,6 +158,35 @@
     }
 
     return builder.setCache(params.cache)
+}
+
+/**
+ * The holder shape that a load has put behind a view, with the background it replaced; real is
+ * null when the view had no background.
+ */
+private class HolderBackground(val holder: Drawable?, val real: Drawable?)
+
+/**
+ * Shows the holder shape and records the background it replaces in a tag on the view, where a
+ * later load can still find it. Call restoreRealBackground first, so that the shape of an earlier
+ * load is not recorded as the real background.
+ */
+private fun ImageView.showHolderBackground() {
+    val holder = ContextCompat.getDrawable(context, R.drawable.shape_image_holder)
+    // A keyed tag needs an application resource id, and the id of the shape itself serves as one.
+    setTag(R.drawable.shape_image_holder, HolderBackground(holder, background))
+    background = holder
+}
+
+/**
+ * Puts back the background that the holder shape replaced and forgets the record; does nothing
+ * when no holder shape is recorded for the view.
+ */
+private fun ImageView.restoreRealBackground() {
+    val shown = getTag(R.drawable.shape_image_holder) as? HolderBackground ?: return
+    setTag(R.drawable.shape_image_holder, null)
+    // Any other drawable was set by the caller after the holder shape, so it is kept.
+    if (background === shown.holder) background = shown.real
 }
 
 fun List<RequestBuilder<Drawable>?>.concat(): RequestBuilder<Drawable>? {
